Resetting the filters raises four events on `filters`, although `filters` promises one event per applied filter. An active screen therefore reacts four times to a single reset, and the first time some filter streams still hold the old filter. A reset should raise exactly one event, after all four streams carry the reset filter. Ordinary filter edits must keep raising one event each.

`applyFilter` does two things for every filter that reaches it: it passes the filter to `filtersRepository.update`, and it puts a fresh `ValueHolder(Unit)` into `filters`. That suits an edit, which is published on one stream. `publishReset`, however, assigns the same `reset` to all four streams so that the filter sheet repaints every button. `applyFilter` is evidently the observer on each of these streams, so one reset runs it four times. Each run creates a new `ValueHolder`, so a screen that has consumed the first event still sees the second as unconsumed.

The four assignments have to stay, because the sheet depends on them for its repaint. What has to change is that the observer cannot tell a repeated reset from a new filter. I will remember the reset while it is going out, let `applyFilter` hold back the event for that object, and raise a single event after the loop. Detaching `applyFilter` during the loop looks simpler, but `observeForever` delivers the current value when an observer is attached again, so the extra events would come straight back.

The comparison should be by identity rather than equality. If some observer publishes a different `FiltersState` object while the reset is going out, that is a separate filter and still deserves its own event, even if its contents happen to be equal. The remembered reference must also be cleared in a `finally` block. Otherwise an observer that throws would leave it set, and publishing the same object later would raise no event. I leave the `filtersRepository.update` call as it is, once per stream. The extra calls are probably redundant, but whether the holder keeps any previous state would have to be checked before reducing them, and the repeated events are the actual fault.

Take a reset to a filter R while an active observer watches `filters`. Today, assigning R to `primaryFilterFlow` raises the first event while the other three streams still hold their earlier values, and the next three assignments raise three more, which makes four. With the change, the four assignments raise none, and one event follows when all the streams hold R. For an edit E published only on `secondaryFilterFlow`, no reset is in progress, so E is passed to `update` and raises one event, as it does today.

The timing shift is the one thing a caller can notice beyond the count: the event for a reset now comes after the sheet's stream observers have run. The comment on `filters` should say so. A test should count the deliveries to an observer of `filters` during a reset, expect one, and check inside that observer that all four streams hold the reset filter. It should also publish an edit after the reset, preferably using the same object, and expect one further event, which pins down that the remembered reference is cleared.

@@ -27,22 +27,43 @@
     val repository: ConsentValueHolder
         get() = filtersRepository
 
-    /** One event per applied filter; a screen consumes each event once (ValueHolder.dirty). */
+    /**
+     * One event per applied filter; a screen consumes each event once (ValueHolder.dirty). A reset
+     * counts as one filter, and its event comes when every stream carries it.
+     */
     val filters = MutableLiveData<ValueHolder>()
 
     /** Whether the lists' filter box is shown. */
     val filterVisible = MutableLiveData<Boolean>()
 
+    /** The reset that is going out on the streams right now; null at any other time. */
+    private var publishedReset: FiltersState? = null
+
     private val applyFilter = Observer<FiltersState> {
         filtersRepository.update(it)
-        filters.value = ValueHolder(Unit)
+        if (it !== publishedReset) {
+            announceFilter()
+        }
     }
 
-    /** A reset is published on every stream, so the filter sheet repaints all its buttons. */
+    /**
+     * A reset is published on every stream, so the filter sheet repaints all its buttons. The
+     * lists hear of it once, after the last stream.
+     */
     private val publishReset: (FiltersState) -> Unit = { reset ->
-        for (flow in listOf(primaryFilterFlow, secondaryFilterFlow, tertiaryFilterFlow, quaternaryFilterFlow)) {
-            flow.value.value = reset
+        publishedReset = reset
+        try {
+            for (flow in listOf(primaryFilterFlow, secondaryFilterFlow, tertiaryFilterFlow, quaternaryFilterFlow)) {
+                flow.value.value = reset
+            }
+        } finally {
+            publishedReset = null
         }
+        announceFilter()
+    }
+
+    private fun announceFilter() {
+        filters.value = ValueHolder(Unit)
     }
 
     fun updateFilterVisibility(visible: Boolean) {
